When a keyboard asks for extracted text, it always gets the whole document, even if its request hints at a maximum length. If it asks to be kept informed of changes, nothing further arrives. On a long document that means a huge copy for each request, followed by a view that goes stale.

Extracted text should respect the requested maximum length, stay centred on the selection and report correct offsets. A monitoring keyboard should receive fresh text after edits, selection moves, key events and image insertions that it makes. Requests without a length hint should still get everything.

Today getExtractedText builds its answer without looking at either argument. It copies the whole text buffer with toString, sets startOffset to 0, clamps the two selection offsets at 0 and marks the partial offsets as -1. The comment in the method says outright that the request and flags are not consulted. That is a valid answer to the simplest possible request, but it ignores two things the platform lets a keyboard ask for.

The first is hintMaxChars on the request. A keyboard that shows an extract in its own window sets it because it wants a manageable piece of text. The answer also travels to another process, so its size matters beyond the cost of the copy. This is an editor for documents, and a document can be far longer than any keyboard needs, so the ignored hint is worst exactly where the copy is largest.

The second is the GET_EXTRACTED_TEXT_MONITOR flag. It means the keyboard keeps the extract and expects the editor to send a new one, tagged with the request's token, whenever the text changes. Here the flag is silently dropped, so the extract is right at the moment it is fetched and wrong after the next keystroke. The two gaps belong together: sending updates without a size limit would repeat the full copy after every edit.

For the window I want the extract to sit around the selection, because that is where the user is working. The size is the hint, the spare room is split evenly on both sides of the selection, and the window slides back inside the buffer when it would run past either end. Take a buffer of 20000 characters, a caret at 12000 and a hint of 1000. The present code returns all 20000 characters, startOffset 0 and a selection at 12000. The new code returns characters 11500 to 12500, startOffset 11500 and a selection at 500, and the two numbers still add up to the real caret.

The ends need care. With the caret at 20000 in the same buffer, half the hint before the caret gives 19500, and the end is cut to 20000, which would waste half the allowance. Recomputing the start from the end moves it to 19000, so the keyboard gets its full 1000 characters, with the selection at offset 1000. With the caret at 0 the window is simply 0 to 1000.

A selection longer than the hint forces a choice. Clamping the selection into a smaller window would tell the keyboard about a selection that does not exist, and it could act on those offsets. The field is documented as a hint, so I let it give way: the window grows to hold the whole selection. A selection from 1000 to 5000 with a hint of 1000 yields characters 1000 to 5000, with offsets 0 and 4000. Selecting everything still sends everything, which is no worse than now.

Cutting at arbitrary offsets can also split a surrogate pair and leave half an emoji at the edge. I move such an edge outward by one, never inward, so the selection stays covered. The extract can then exceed the hint by at most two characters, which a hint allows. The existing treatment of a missing selection stays: -1 becomes 0 before the window is worked out, so the extract starts at the front and no offset is negative.

A hint of zero is the default for a request that sets nothing, so I read zero or less as no limit, and I do the same for a null request. In those cases, and when the buffer already fits, the result carries the same text and offsets as today. I leave hintMaxLines aside because it depends on layout, which a character buffer does not know. The text also stays plain, as it is now; styles are a separate question and have nothing to do with size or freshness.

For monitoring, the connection remembers the latest monitoring request and uses it for each update, so updates carry the right token and respect the same limit. A later one-off request leaves it alone, since such a request does not say that the earlier interest has ended. The updates go through the platform's InputMethodManager with the editor view, the same view the connection hands to its base class.

The natural moment to send is the end of a batch. The base class wraps its own text changes in beginBatchEdit and endBatchEdit, and keyboards wrap several operations in an outer batch. Sending at every endBatchEdit would expose half-finished states, so I count depth and send only when the outermost batch has closed, after both the composer's batch and the base batch. The counter does not go below zero, so an unmatched end cannot suppress later updates. A batch that changes nothing still sends one update; that is redundant but harmless, and comparing extracts to avoid it is not worth the extra state.

Some changes arrive outside a batch. The base setSelection moves the selection directly, so it needs its own report, which the depth check holds back while a batch is open. A key that the controller consumes can be reported at once. A key that falls through is different: the base class only queues it for the view, so reporting right after the call would send the old text. I post that report to the view so that it runs behind the key. The return values of sendKeyEvent stay as they are.

An image placed through commitContent probably changes the buffer as well, since it goes in at the caret, so a successful insertion also triggers a report, after the hint toast. When a connection closes, the remembered request has to go first, because the base class finishes composing text while closing, and that runs through a batch. Clearing it beforehand keeps a dying connection from sending anything.

I considered watching the buffer with a span that reacts to every change. It would also catch edits made by touch or from a toolbar, but it would fire in the middle of batches and would have to follow the buffer if the edit state ever replaces it. Reporting from the connection's own entry points is easier to reason about, and it covers what the keyboard itself does. Changes made elsewhere in the editor still do not trigger an update by themselves; the next report picks them up because the buffer is read afresh each time.

Tests should pin the window at the front, middle and end of a long buffer, always checking that startOffset plus the selection offsets gives the real selection, including a reversed one. They should cover a selection larger than the hint, an edge inside a surrogate pair, and a hint of zero returning the full text. For monitoring, a nested batch should produce exactly one update with the request's token, a setSelection outside a batch one update, and closing the connection none. A connection that never received a monitoring request should send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Connects the soft keyboard to the text edit controller. Text changes land directly in the edit
  * state's buffer, and batch edits are mirrored to the controller's composer. Key events, cursor
- * update requests and extracted text all read from or defer to the same controller. Content
+ * update requests and extracted text all read from or defer to the same controller. Extracted text
+ * is a window around the selection, sized by the keyboard's request; while the keyboard monitors it,
+ * a new extract is sent after each change made through this connection. Content
  * committed by the keyboard is accepted only when its MIME list contains an image type; it is
  * copied to a temporary file and placed at the caret.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.navigation.MainNavigationListener;
@@ -33,6 +36,10 @@
  *  {@link TextEditController}. */
 public final class ImeInputConnection extends BaseInputConnection {
     public final TextEditController editController;
+    /** Latest request that asked for updates, or null while the IME monitors nothing. */
+    private ExtractedTextRequest monitorRequest;
+    /** Number of open batches; monitored text is reported only when it is zero. */
+    private int batchDepth;
 
     public ImeInputConnection(TextEditController editController) {
         // Passing true marks a full editor, so BaseInputConnection applies IME text changes to the
@@ -52,6 +59,7 @@
         // keeping the two batches nested.
         super.beginBatchEdit();
         editController.composer.beginBatchEdit();
+        batchDepth++;
         return true;
     }
 
@@ -59,31 +67,103 @@
     public boolean endBatchEdit() {
         editController.composer.endBatchEdit();
         super.endBatchEdit();
+        // An unmatched end must not push the depth below zero and hold back later reports.
+        if (batchDepth > 0) batchDepth--;
+        reportMonitoredText();
         return true;
     }
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        ExtractedText value = new ExtractedText();
-        value.text = editController.editState.textBuffer.toString();
-        value.startOffset = 0;
+        // A monitoring request stays in force until the next one or until the connection closes;
+        // a one-off request leaves it alone.
+        if (request != null && (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            monitorRequest = request;
+        }
+        return extractText(request);
+    }
+
+    /** Extracts the text around the selection, limited by the request's character hint. */
+    private ExtractedText extractText(ExtractedTextRequest request) {
+        Editable buffer = editController.editState.textBuffer;
+        int length = buffer.length();
         // Selection reports -1 when the buffer has no selection; clamping turns that into offset
         // 0, so the IME never gets a negative index.
-        value.selectionStart = Math.max(0, Selection.getSelectionStart(editController.editState.textBuffer));
-        value.selectionEnd = Math.max(0, Selection.getSelectionEnd(editController.editState.textBuffer));
-        // Partial offsets of -1 tell the IME the text is the whole buffer rather than a changed
-        // range; the request and flags are not consulted.
+        int selectionStart = Math.max(0, Selection.getSelectionStart(buffer));
+        int selectionEnd = Math.max(0, Selection.getSelectionEnd(buffer));
+        int start = 0;
+        int end = length;
+        // A hint of zero means no limit. The line hint is ignored, as it depends on layout.
+        int limit = request == null ? 0 : request.hintMaxChars;
+        if (limit > 0 && limit < length) {
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selected = Math.max(selectionStart, selectionEnd) - selectionMin;
+            // The hint gives way to a longer selection, so the reported offsets are always real.
+            int size = Math.max(limit, selected);
+            start = Math.max(0, selectionMin - (size - selected) / 2);
+            end = Math.min(length, start + size);
+            // Near the end of the buffer the window slides back to keep its full size.
+            start = Math.max(0, end - size);
+            if (splitsSurrogatePair(buffer, start)) start--;
+            if (splitsSurrogatePair(buffer, end)) end++;
+        }
+        ExtractedText value = new ExtractedText();
+        value.text = buffer.subSequence(start, end).toString();
+        value.startOffset = start;
+        // The selection is relative to the extracted text, not to the buffer.
+        value.selectionStart = selectionStart - start;
+        value.selectionEnd = selectionEnd - start;
+        // Partial offsets of -1 tell the IME the text is a complete extract rather than a changed
+        // range of an earlier one.
         value.partialStartOffset = -1;
         value.partialEndOffset = -1;
         return value;
     }
 
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+            && Character.isHighSurrogate(text.charAt(offset - 1))
+            && Character.isLowSurrogate(text.charAt(offset));
+    }
+
+    /** Sends a new extract to a monitoring IME, unless a batch is still open. */
+    private void reportMonitoredText() {
+        if (monitorRequest == null || batchDepth > 0) return;
+        InputMethodManager manager = (InputMethodManager) editController.editorView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.updateExtractedText(editController.editorView, monitorRequest.token,
+            extractText(monitorRequest));
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         // The controller sees the key first; only keys it does not consume fall through to the
         // base class.
-        if (editController.handleKeyEvent(event, "IC.sendKeyEvent")) return true;
-        return super.sendKeyEvent(event);
+        if (editController.handleKeyEvent(event, "IC.sendKeyEvent")) {
+            reportMonitoredText();
+            return true;
+        }
+        boolean sent = super.sendKeyEvent(event);
+        // The base class only queues the key for the view, so the report is posted behind it.
+        if (monitorRequest != null) editController.editorView.post(this::reportMonitoredText);
+        return sent;
+    }
+
+    @Override
+    public boolean setSelection(int start, int end) {
+        // The base class moves the selection without a batch, so it is reported here.
+        boolean result = super.setSelection(start, end);
+        reportMonitoredText();
+        return result;
+    }
+
+    @Override
+    public void closeConnection() {
+        // Cleared first: the base class finishes the composing text in a batch, which would
+        // otherwise send a last report.
+        monitorRequest = null;
+        super.closeConnection();
     }
 
     @Override
@@ -157,6 +237,7 @@
             // path.
             Toast.makeText(context, R.string.chrome_image_place_hint,
                 Toast.LENGTH_SHORT).show();
+            reportMonitoredText();
             return true;
         } catch (Exception e) {
             // A failure after placement leaves the file in place; earlier failures delete the copy
